A placeholder bank account, one that stands for no real account, takes three separate setter calls today, two of them passing the same label. Forgetting one leaves a name null. Make it buildable in a single step from one label, with existing callers and the JSON mapping unaffected.

The class is a plain Gson record: one getter and one setter per field, and only Java's default no-argument constructor. A new instance therefore starts with every field null, and the class has no notion of an entry that is not a real account. The payments fragment needs one, though. It creates an empty instance, sets BANKID to 0, and then passes the same string resource to both FULL_ACCOUNT_NAME and ACCOUNTTITLE. The rule that these three values go together lives only in that caller, and the label is repeated there.

I put the rule in a static factory, createPlaceholder, which takes the label once. A constructor taking a label is the obvious alternative, but declaring one removes the implicit no-argument constructor, which the fragment calls, so I would have to write that one out as well. A named method also says what the result is for, which a bare String parameter does not. Being static, it adds no field to the JSON mapping.

Take the label "Bank account". Today a caller that sets BANKID to 0 and FULL_ACCOUNT_NAME but forgets the third call gets an object whose ACCOUNTTITLE is null, and a screen showing that field would probably come up blank. With the factory, one call yields BANKID 0 and "Bank account" in both name fields. A null label is stored as null in both. STATUS, ACTIVE and the rest stay null, just as they do on a fresh instance, so unboxing them still fails in the same way.

The header comment describes the members of the class, so it has to mention the factory; its remark about the default constructor stays true. The fragment keeps working as it is and can move to the factory separately, once it is checked that it sets nothing else on the object. A test should pin the three populated values, a null in an untouched field such as ACTIVE, and that two calls return distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Full bank account record mapped by Gson, with every JSON key equal to its field name, and one
- * getter and one setter per field. Numeric fields are Integer, so a key missing from the payload
- * leaves them null, and a caller that unboxes one into an int gets a NullPointerException. Dates
- * and audit fields stay as raw strings with no parsing here. The class declares no constructor, so
- * Java's default no-argument constructor is the only one.
+ * getter and one setter per field, plus a factory for a placeholder that stands for no real
+ * account. Numeric fields are Integer, so a key missing from the payload leaves them null, and a
+ * caller that unboxes one into an int gets a NullPointerException. Dates and audit fields stay as
+ * raw strings with no parsing here. The class declares no constructor, so Java's default
+ * no-argument constructor is the only one.
  */
 package com.elmemex.myapp.models.bankdetails;
 
@@ -88,6 +89,18 @@
     @SerializedName("ACTIVE")
     private Integer ACTIVE;
 
+    /**
+     * Builds an entry that stands for no real account: BANKID is 0 and the label fills both
+     * FULL_ACCOUNT_NAME and ACCOUNTTITLE. Every other field stays null.
+     */
+    public static BankAccountsModel createPlaceholder(String label) {
+        BankAccountsModel placeholder = new BankAccountsModel();
+        placeholder.BANKID = 0;
+        placeholder.FULL_ACCOUNT_NAME = label;
+        placeholder.ACCOUNTTITLE = label;
+        return placeholder;
+    }
+
 
     /**
      * Getters return the stored reference directly, so a null field comes back as null.
